The thread details column always shows the tabs row between the header and the pager, so a screen that has no use for switching tabs still has to display it. Callers should be able to choose to leave the tabs row out while keeping the header and pager as they are. Code that constructs the column content the way it does today must keep compiling and still get the row.

Today b registers the header, then builds a ListSectionContent and registers it under "tabs", then builds the pager item. Nothing stands between those steps: the tabs entry goes in whatever the caller wants, and the constructor has no parameter that speaks to it. A screen that wants only the header and the pager therefore cannot get that from this class. The need is for a choice made at construction, because every other input to the column arrives that way.

I add a final boolean, showTabs, as the last parameter of a second constructor. ThreadDetailsContent already constructs this class with the current argument list, so that signature has to stay; it now delegates with true. The longer constructor takes over the super(1) call and the field assignments, which keeps one place where fields are set. A mutable field with a default of true would be shorter, but every field beside it is final, and a value that can flip after the content object is handed over is harder to reason about.

Two other routes are tempting. One is to infer the choice from the tabs object, say by hiding the row when there is a single tab. I would have to check what UserTabsV2 offers for that, and it would change what the existing caller sees without it asking. The other is to keep the entry and have its content draw nothing, but then an empty "tabs" entry remains in the list. Guarding the registration itself is more honest: when the row is off, neither the ListSectionContent nor its units.Density wrapper is built.

With the present lines, any construction yields "header", "tabs", "pager" in that order. With the new lines, the existing argument list gives the same three, and so does passing true explicitly. Passing false gives "header" followed directly by "pager", so the pager becomes the second entry rather than the third. Any code that finds the pager by position rather than by key has to be checked before a screen turns the row off. The keys, the numeric arguments to L0.g_2 and the arguments to TabPagerItem stay as they are.

One edge deserves care. The tabs content receives tabsHeight and offsetState, and the pager receives offsetState but not tabsHeight. If the row is what updates either of them, which is probable for the height, that value simply keeps what the caller put there when the row is off, so a caller passing false should start them at values that suit a column without tabs. I note this on the field. The class comment also says that all three entries are always registered, so it needs the exception spelled out. A test should record the keys registered by b for the existing constructor, for true and for false, and pin both their presence and their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer LazyColumn's content. Each call to b registers, in this order, an item keyed
- * "header", an entry keyed "tabs" and an item keyed "pager", each wrapping a newly built content
+ * "header", an entry keyed "tabs" (left out when showTabs is false) and an item keyed "pager",
+ * each wrapping a newly built content
  * lambda in an L0.g_2. The class keeps the screen's state, callbacks and shared scroll objects
  * only to pass them on. The header gets the state, header height, feed state and selection state.
  * The tabs row gets density, tabs height, offset, tabs and tab callback. The pager item receives
@@ -61,8 +62,27 @@
     public final D0.d0_2 heightState;
     public final kotlin.jvm.functions.Function0 onRefresh;
 
+    /**
+     * Whether the "tabs" entry is registered between the header and the pager. When it is false,
+     * the tabs content is never built, so tabsHeight and offsetState get no updates from it and
+     * should start at values that suit a column without tabs.
+     */
+    public final boolean showTabs;
+
+    /**
+     * Builds the column content with the tabs row shown.
+     */
     public TabLazyColumnContent(ThreadDetailsScreenState state, D0.d0_2 headerHeight, ThreadDetailsFeedState fileContinuation, State selectionState, E1.b_2 density, D0.d0_2 tabsHeight, D0.f0_2 offsetState, UserTabsV2 tabs, kotlin.jvm.functions.Function0 onTabAction, kotlinx.coroutines.CoroutineScope scope, p0.K_2 pagerState, kotlin.jvm.functions.Function1 onPageChange, androidx.compose.foundation.layout.c_2 constraints, app.lazy.I_2 columnState, N0.x_2 pageListStates, float targetOffset, float initialOffset, kotlin.jvm.functions.Function0 itemCallback, D0.f0_2 itemsState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onItemEvent, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, kotlin.jvm.functions.Function1 onTertiaryAction, boolean enabled, kotlin.jvm.functions.Function0 onScroll, D0.f0_2 pendingScrollState, O3.E_2 controller, int topInset, State secondaryState, D0.d0_2 heightState, kotlin.jvm.functions.Function0 onRefresh) {
+        this(state, headerHeight, fileContinuation, selectionState, density, tabsHeight, offsetState, tabs, onTabAction, scope, pagerState, onPageChange, constraints, columnState, pageListStates, targetOffset, initialOffset, itemCallback, itemsState, onItemClick, onItemEvent, onPrimaryAction, onSecondaryAction, onTertiaryAction, enabled, onScroll, pendingScrollState, controller, topInset, secondaryState, heightState, onRefresh, true);
+    }
+
+    /**
+     * Same as the other constructor, but showTabs decides whether the tabs row is part of the
+     * column.
+     */
+    public TabLazyColumnContent(ThreadDetailsScreenState state, D0.d0_2 headerHeight, ThreadDetailsFeedState fileContinuation, State selectionState, E1.b_2 density, D0.d0_2 tabsHeight, D0.f0_2 offsetState, UserTabsV2 tabs, kotlin.jvm.functions.Function0 onTabAction, kotlinx.coroutines.CoroutineScope scope, p0.K_2 pagerState, kotlin.jvm.functions.Function1 onPageChange, androidx.compose.foundation.layout.c_2 constraints, app.lazy.I_2 columnState, N0.x_2 pageListStates, float targetOffset, float initialOffset, kotlin.jvm.functions.Function0 itemCallback, D0.f0_2 itemsState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onItemEvent, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, kotlin.jvm.functions.Function1 onTertiaryAction, boolean enabled, kotlin.jvm.functions.Function0 onScroll, D0.f0_2 pendingScrollState, O3.E_2 controller, int topInset, State secondaryState, D0.d0_2 heightState, kotlin.jvm.functions.Function0 onRefresh, boolean showTabs) {
         super(1);
+        this.showTabs = showTabs;
         this.state = state;
         this.headerHeight = headerHeight;
         this.fileContinuation = fileContinuation;
@@ -105,11 +125,13 @@
         // The header is registered through A_2.b with 2 as the last argument, the same form the
         // pager item uses.
         app.lazy.A_2.b(listScope, "header", new L0.g_2(headerContent, true, 1035257605), 2);
-        // The tabs row receives pagerState.real rather than the pager state itself, along with a
-        // units.Density wrapper around density.
-        app.feed2.ListSectionContent tabsContent = new app.feed2.ListSectionContent(new units.Density(this.density), this.tabsHeight, this.offsetState, this.state, this.tabs, this.onTabAction, this.scope, this.pagerState.real);
-        // Unlike the other two entries, the tabs row is registered through A_2.c.
-        app.lazy.A_2.c(listScope, "tabs", new L0.g_2(tabsContent, true, -715917854));
+        if (this.showTabs) {
+            // The tabs row receives pagerState.real rather than the pager state itself, along with
+            // a units.Density wrapper around density.
+            app.feed2.ListSectionContent tabsContent = new app.feed2.ListSectionContent(new units.Density(this.density), this.tabsHeight, this.offsetState, this.state, this.tabs, this.onTabAction, this.scope, this.pagerState.real);
+            // Unlike the other two entries, the tabs row is registered through A_2.c.
+            app.lazy.A_2.c(listScope, "tabs", new L0.g_2(tabsContent, true, -715917854));
+        }
         // Gets the pager state, page-change callback, constraints, and every value each page
         // needs, because TabPagerItem builds PagerPageContent from these same fields.
         TabPagerItem pagerContent = new TabPagerItem(this.pagerState, this.state, this.onPageChange, this.constraints, this.offsetState, this.columnState, this.pageListStates, this.targetOffset, this.initialOffset, this.itemCallback, this.density, this.itemsState, this.selectionState, this.fileContinuation, this.onItemClick, this.onItemEvent, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.enabled, this.onScroll, this.scope, this.pendingScrollState, this.controller, this.topInset, this.secondaryState, this.heightState, this.onRefresh);
